When the home response has no title entries, or only entries whose type this screen does not know, the VIP home screen opens blank. Nothing explains why, and the only way forward is to leave and come back. Tell the user that there is nothing to show, and distinguish an empty response from content that this app version does not support. Let them load again or close the screen, and show no empty tab strip behind the message. A later successful load must show its tabs normally. Tapping share before any page exists should give a short explanation instead of opening the share dialog.

showHomeData builds its pages from rsp.title_data, and only the types "1", "2" and "3" add a fragment. After the loop, the method goes straight on to the tab strip and the adapter, whatever the loop produced. The adapter's getCount returns fgs.size, so with no fragments the pager has zero pages. The user then sees an empty screen and gets no message, although the code knows at that point that it has nothing to display.

Two different responses lead there. The first is a null or empty title_data, where the safe call or the loop does nothing. The second is a list in which every type is unknown, which can happen if the server introduces a type before the installed app supports it. The advice differs: in the first case trying again later may help, while in the second an app update is the likely remedy. One shared message would blur that, so I choose the text by whether title_data had any entries.

The check belongs right after the loop and should test fgs.isEmpty(), not title_data. A test on title_data alone would miss the list of unknown types. Testing fgs also leaves one case alone: the method appends without clearing, so if pages from an earlier call exist and an empty response follows, those pages stay and the method continues to the adapter as it does today.

For the message itself I prefer a dialog to a toast. A toast disappears and leaves the same blank screen behind it, whereas a dialog can offer the two sensible actions, which are loading again through presenter.loadData() and closing through finish(). Pressing the system back key on the dialog also finishes the activity, because otherwise it would only uncover the blank page. A touch outside the dialog does nothing, so a stray tap does not close the screen. The platform AlertDialog is enough for this.

Retrying raises the question of duplicates, since showHomeData appends. The dialog is only shown when fgs is empty, and a title is only added when titles is shorter than fgs, so titles is empty too. A retry therefore starts from two empty lists and no clearing is needed. I am assuming that loadData can be called a second time on the same presenter; that is probably so, but it has to be checked.

The tab strip needs more care. At present it is only ever set to View.GONE, when title_data has exactly one entry. If the dialog path hides the strip and a retry then brings three entries, the strip would stay hidden over three pages. The success path therefore has to set the visibility in both directions: GONE for one entry and VISIBLE otherwise. I keep counting the entries of title_data instead of the fragments, so that a usable response gets the same strip as now. The comment beside that condition says that a single unknown entry hides the tabs there, which stops being true, so it needs new wording.

Take a response whose only entry has type "9". Today fgs stays empty, the size is 1, the strip is hidden and the adapter reports zero pages. With the new lines, the method shows the dialog with the text about an unsupported version and returns before it binds the adapter. With an empty list, today the strip stays as it was and the pager is just as blank; the new lines hide the strip and show the text about having no content. For types "1" and "9" there is one fragment, so the method continues, and the size of 2 keeps the strip visible as before. I leave that partial case without a message, because the user still has a working page and a notice on every visit would be a nuisance.

The response probably arrives asynchronously, so it can come while the activity is closing. Showing a dialog on an activity that is already destroyed can throw a BadTokenException, which would turn a harmless late response into a crash. The new function therefore returns early when isFinishing or isDestroyed is true. I also keep a reference to the dialog and dismiss it in onDestroy, so that a configuration change does not leak its window.

The share button has a related gap. Its listener passes presenter.sharebean to ShareUtils at click time, and JiaoLianYuanFragment and TiYuShengFragment assign that property from their own data. Before any page exists, neither of them can have done so. A tap at that moment should get a short toast, and fgs.isEmpty() is again the right condition. It does not cover a page that exists but is still loading its own data. I do not test sharebean itself, because its declared type has to be checked first.

The texts are string literals in Chinese, because the change is confined to this class. If the project keeps its user-facing text in string resources, they should move there later. A request that fails outright never produces a response object, so it probably takes another path through the presenter, and I leave that path alone.

A test should call showHomeData with null, with an empty list and with a single "9", and check for the dialog, the matching text and a hidden strip. It should then deliver types "1", "2" and "3" after a retry and expect three pages with the strip visible. Further cases are a single "1", which must still hide the strip without a dialog, a finishing activity, which must show nothing, and a share tap before any page, which must not reach ShareUtils.

@@ -2,13 +2,16 @@
  * Hosts a tabbed ViewPager of fragments built from the presenter's home response. initViews wires
  * the page listener and the back and share buttons, then asks the presenter to load data.
  * showHomeData fills the parallel fragment and title lists, hides the tab strip for a single
- * entry, and binds an adapter that reads both lists by position.
+ * entry, and binds an adapter that reads both lists by position. If the response gives no page at
+ * all, a dialog says why and offers to load again or to close the screen.
  */
 package com.lornenex.module.newvip
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +27,9 @@
     // length.
     val fgs: MutableList<Fragment> = ArrayList()
     val titles: MutableList<String> = ArrayList()
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var noPagesDialog: AlertDialog? = null
+
     override fun getIsDarkFone(): Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.ac_newvip_viphome
@@ -55,6 +61,12 @@
         })
         binding.backButton.setOnClickListener{finish()}
         binding.shareButton.setOnClickListener {
+            // The pages supply the share data, so without a page there is nothing to share yet.
+            if(fgs.isEmpty())
+            {
+                Toast.makeText(this,"页面内容尚未加载，暂时无法分享",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // presenter.sharebean is read when the button is clicked, not when the listener is
             // set.
             ShareUtils.showShareDialog(this,presenter.sharebean)
@@ -66,6 +78,35 @@
     {
         presenter = NewVipHomePresenter()
     }
+
+    override fun onDestroy()
+    {
+        noPagesDialog?.dismiss()
+        noPagesDialog = null
+        super.onDestroy()
+    }
+
+    // hasEntries tells a response with only unknown types apart from an empty one.
+    private fun showNoPagesDialog(hasEntries: Boolean)
+    {
+        // The response can arrive while the activity is closing; a dialog would then have no
+        // valid window.
+        if(isFinishing || isDestroyed) return
+        binding.topTabs.visibility=View.GONE
+        val message = if(hasEntries) "当前版本暂不支持这些内容，请更新应用后重试"
+                      else "暂时没有可显示的内容，请稍后重试"
+        noPagesDialog?.dismiss()
+        noPagesDialog = AlertDialog.Builder(this)
+            .setTitle("无法显示页面")
+            .setMessage(message)
+            .setPositiveButton("重试"){_,_ -> presenter.loadData()}
+            .setNegativeButton("关闭"){_,_ -> finish()}
+            // The back key would otherwise only uncover the blank page.
+            .setOnCancelListener{finish()}
+            .show()
+        noPagesDialog?.setCanceledOnTouchOutside(false)
+    }
+
     override fun showHomeData(rsp: NewVipHomeRsp)
     {
         // This appends without clearing first. Only types "1", "2" and "3" add a fragment, and each
@@ -87,12 +128,14 @@
             // example, types "1", "9", "3" give two fragments and two titles.
             if(titles.size < fgs.size) titles.add(it.name?:"")
         }
-        // The count includes every entry, so a single entry with an unknown type also hides the
-        // tabs.
-        if(rsp.title_data?.size==1)
+        if(fgs.isEmpty())
         {
-            binding.topTabs.visibility=View.GONE
+            showNoPagesDialog(!rsp.title_data.isNullOrEmpty())
+            return
         }
+        // The count includes every entry, so types "1" and "9" keep the tabs although only one
+        // page exists. VISIBLE is set too, because an earlier response without pages hides them.
+        binding.topTabs.visibility = if(rsp.title_data?.size==1) View.GONE else View.VISIBLE
         binding.topTabs.setupWithViewPager(binding.viewPager)
         binding.viewPager.adapter = object :FragmentStatePagerAdapter(supportFragmentManager){
             override fun getCount(): Int=fgs.size
